The profile screen loses its contents whenever the activity is recreated, for example on rotation. The recreated screen shows empty values and sends the profile request again. When the network is down, the profile the student was just reading disappears and an error appears instead.

A profile that has already been shown should stay on screen through recreation and should not be fetched again. The values should be kept in the activity's own saved state. Labels and the gender text should still follow the current language. A screen recreated before any reply has arrived should still send the request as it does today.

Today onCreate always ends the same way. It inflates and binds the layout, fills the static labels, and then calls callStudentProfile, which reads the student id from shared preferences and enqueues the request. The only place the values ever reach the views is setProfileData, which runs inside onResponse when the body reports success. Nothing about a shown profile outlives the activity instance. The profileData field holds the parameters, but it belongs to the instance that is destroyed on rotation, and onDestroy cancels the call.

So a configuration change throws the profile away. The new instance binds a fresh layout, and a plain TextView probably does not keep its text across recreation unless it freezes it. The value views fall back to the layout defaults and stay that way until a second reply arrives. If that second request fails, onFailure hands the throwable to HelperMethods.onFailureHandler. The student then sees an error over an empty screen even though the data was on display a moment earlier. The request itself is also wasted work, because the same student id and the same "2" produce the same hash and very probably the same reply.

Here is a concrete case. Say a reply carries gender id "1002" and a class name of "5-A". Under the present lines, tvGender shows the female string and tvClassSection shows "5-A". After a rotation, both show whatever the layout declares until a new onResponse runs setProfileData again, and offline they never come back. Under the new lines, the saved state holds "1002" under the gender key and "5-A" under the class key. The recreated onCreate finds them and writes the female string and "5-A" into the views before the first frame, with no request sent.

I see a few other ways to do this. Declaring configChanges in the manifest avoids recreation for rotation only. It does not cover process death, and it makes the activity handle layout changes itself, so it is not this file's job. Making ResProfileModel.Parameters Parcelable would let me put the reply object straight into the state. But that class is a response model shared with the converter, and it lives outside this file. Keeping the call alive across recreation through a retained object is a much heavier change and still does nothing for a profile that has already arrived.

What I can do entirely here is describe the screen's own display values in a Bundle. The activity already imports Bundle, and a Bundle of strings goes straight into onSaveInstanceState.

So I split the existing method in two. setProfileData keeps its name and its single caller in onResponse. It no longer touches views itself. It copies each field it used before into a Bundle under a key of its own, then passes that Bundle on. The name is stored already joined, the first name, one space, then the last name, exactly as the text is built today. The father's mobile number goes under the mobile key, and the mother-tongue getter's value goes under its key, since those are the fields the views show now.

The second method, showProfile, does everything setProfileData used to do. It loads the image URL through Glide with the same error drawable and sets every value view, but reading from the Bundle. It also keeps that Bundle in a new field, shownProfile. onSaveInstanceState puts that field into the outgoing state under one key, and only when it is non-null.

For gender I store the raw gender id rather than the resolved text or a resource id. The if/else on "1002" and "1003" with equalsIgnoreCase stays as it is and now runs on the restored string. That way a recreation caused by a language change still picks the female, other or male string from the current resources, just as the labels in onCreate are re-read from getResources each time.

A resource id would also be a poor thing to keep in saved state. The gender comparison keeps its exact semantics, including what happens when the id is missing, because the same equalsIgnoreCase call runs on the same value. The getters probably all return strings, since every one of them but getImageUrl goes into setText today and getGenderId is compared with equalsIgnoreCase, so putString fits each of them.

In onCreate I read the nested Bundle from savedInstanceState when there is one. If it is present, showProfile runs and callStudentProfile does not. In every other case the request goes out exactly as before: a first launch, a recreation before any successful reply, or a recreation after a reply that reported no success. A recreation mid-request therefore still works. Nothing is saved yet, onDestroy cancels the old call, the isCanceled check in its onFailure keeps that silent, and the new instance asks again.

Two comments become false and need mending. The note in onDestroy says call is null only if onCreate never reached the request; it is now also null when the profile was restored. The field comment on profileData needs the same treatment, because after a restore that field stays null while the screen is full.

The overview at the top of the file also says onCreate starts the request unconditionally, and it describes setProfileData as writing into the views. Both need rewording to mention the restored path and the split between the two methods. The Javadoc that described setProfileData moves, mostly, onto showProfile.

Some things deliberately stay as they are. The error branches in onResponse, the onFailure reporting and the label texts are untouched, and so is the request model with its hash. The caller that starts this activity with a plain Intent gets exactly the same first-launch behaviour.

After process death, the restored screen shows what was last fetched rather than asking the server. For a student profile within one task that seems right, since it is the same thing the user would see without the recreation. The saved state also carries only strings, so it stays small.

A test should pin down three things. First, recreating the activity after a successful reply leaves every value view with the same text and sends no second request. Second, recreating it before any reply still sends one. Third, a recreation under a different locale shows the gender text from the new locale for a stored id of "1002", while the class and the other values keep their stored strings.

@@ -1,8 +1,11 @@
 /*
  * Shows one student's profile. onCreate inflates and binds the layout, fills the static labels,
- * then starts an asynchronous profile request. The request takes its student id from shared
- * preferences and carries an MD5 hash built from it. On a successful reply, setProfileData writes
- * the returned fields into the bound views and loads the photo. The pending call is kept in a
+ * then either shows the profile kept in its saved instance state or starts an asynchronous
+ * profile request. The request takes its student id from shared preferences and carries an MD5
+ * hash built from it. On a successful reply, setProfileData turns the returned fields into a
+ * Bundle of display values and showProfile writes them into the bound views and loads the photo.
+ * The same Bundle goes into the saved instance state, so a recreated screen shows the profile
+ * again without a new request. The pending call is kept in a
  * field, so onDestroy can cancel it and onFailure can check that same call to skip reporting a
  * cancellation.
  */
@@ -43,6 +46,23 @@
      * Log tag for the response logs, also passed to HelperMethods.onFailureHandler.
      */
     private static final String TAG = "ProfileActivity";
+    /**
+     * Key of the shown profile in the saved instance state, and the keys of the display values
+     * inside it. The gender is kept as its id so the text follows the current language.
+     */
+    private static final String STATE_PROFILE = "profile_state";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLASS = "class_name";
+    private static final String KEY_ADMISSION = "admission_number";
+    private static final String KEY_FATHER = "father_name";
+    private static final String KEY_MOTHER_TONGUE = "mother_tongue";
+    private static final String KEY_ROLL = "roll_number";
+    private static final String KEY_MOBILE = "mobile_number";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_GENDER_ID = "gender_id";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_BLOOD = "blood_group";
     @Bind(R.id.tv_title) TextView tvTitle;
     @Bind(R.id.back_IMG) ImageView backIMG;
     @Bind(R.id.tv_toolbar_title) TextView tvToolbarTitle;
@@ -83,10 +103,15 @@
      */
     Call<ResProfileModel> call;
     /**
-     * Holds the parameters of the last successful reply; it stays null if the request fails or the
-     * reply reports no success.
+     * Holds the parameters of the last successful reply; it stays null if the request fails, the
+     * reply reports no success, or the profile was restored from saved state.
      */
     ResProfileModel.Parameters profileData;
+    /**
+     * The display values currently on screen, as written to the saved instance state; null until
+     * a profile has been shown, either from a reply or from restored state.
+     */
+    Bundle shownProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +142,16 @@
                 onBackPressed();
             }
         });
-        // The request runs asynchronously: onCreate returns before any reply, and the reply
-        // reaches the callback later.
-        callStudentProfile();
+        // A recreated screen that already showed a profile shows the saved values again and sends
+        // no request. Otherwise the request runs asynchronously: onCreate returns before any
+        // reply, and the reply reaches the callback later.
+        Bundle savedProfile = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PROFILE) : null;
+        if (savedProfile != null) {
+            showProfile(savedProfile);
+        } else {
+            callStudentProfile();
+        }
 
     }
 
@@ -163,41 +195,74 @@
     }
 
     /**
-     * Writes each parameter into its view; the name shows first and last name joined by one space.
+     * Turns the reply's parameters into the display values and shows them; the name is first and
+     * last name joined by one space.
+     */
+    private void setProfileData(ResProfileModel.Parameters profileData) {
+        Bundle values = new Bundle();
+        values.putString(KEY_IMAGE_URL, profileData.getImageUrl());
+        values.putString(KEY_NAME, profileData.getFirstName() +" "+profileData.getLastName());
+        values.putString(KEY_CLASS, profileData.getClassName());
+        values.putString(KEY_ADMISSION, profileData.getAdmissionNumber());
+        values.putString(KEY_FATHER, profileData.getFatherName());
+        values.putString(KEY_MOTHER_TONGUE, profileData.getMotherTounge());
+        values.putString(KEY_ROLL, profileData.getRollNumber());
+        values.putString(KEY_MOBILE, profileData.getFatherMobileNumber());
+        values.putString(KEY_ADDRESS, profileData.getAddress());
+        values.putString(KEY_GENDER_ID, profileData.getGenderId());
+        values.putString(KEY_DOB, profileData.getDob());
+        values.putString(KEY_BLOOD, profileData.getBloodGroup());
+        showProfile(values);
+    }
+
+    /**
+     * Writes each display value into its view and keeps the values for onSaveInstanceState.
      * Glide loads the photo asynchronously and falls back to the default student drawable if
      * loading fails.
      */
-    private void setProfileData(ResProfileModel.Parameters profileData) {
+    private void showProfile(Bundle values) {
+        shownProfile = values;
         Glide.with(this)
-                .load(profileData.getImageUrl())
+                .load(values.getString(KEY_IMAGE_URL))
                 .error(R.drawable.ic_student_pic)
                 .into(ivStudentImg);
-        studentnameTV.setText(profileData.getFirstName() +" "+profileData.getLastName());
-        tvClassSection.setText(profileData.getClassName());
-        tvAdmissionNo.setText(profileData.getAdmissionNumber());
-        tvFatherName.setText(profileData.getFatherName());
-        tvMotherTongue.setText(profileData.getMotherTounge());
-        rollnoTV.setText(profileData.getRollNumber());
-        tvMobileNo.setText(profileData.getFatherMobileNumber());
-        tvAddress.setText(profileData.getAddress());
+        studentnameTV.setText(values.getString(KEY_NAME));
+        tvClassSection.setText(values.getString(KEY_CLASS));
+        tvAdmissionNo.setText(values.getString(KEY_ADMISSION));
+        tvFatherName.setText(values.getString(KEY_FATHER));
+        tvMotherTongue.setText(values.getString(KEY_MOTHER_TONGUE));
+        rollnoTV.setText(values.getString(KEY_ROLL));
+        tvMobileNo.setText(values.getString(KEY_MOBILE));
+        tvAddress.setText(values.getString(KEY_ADDRESS));
         // The gender id picks the text: "1002" shows the female string, "1003" the other string,
         // and any other value shows male. The comparison ignores case.
-        if(profileData.getGenderId().equalsIgnoreCase("1002")){
+        String genderId = values.getString(KEY_GENDER_ID);
+        if(genderId.equalsIgnoreCase("1002")){
             tvGender.setText(R.string.female);
-        }else if (profileData.getGenderId().equalsIgnoreCase("1003")){
+        }else if (genderId.equalsIgnoreCase("1003")){
             tvGender.setText(R.string.other);
         }else {
             tvGender.setText(R.string.male);
         }
-        tvDob.setText(profileData.getDob());
-        tvBloodGroup.setText(profileData.getBloodGroup());
-
+        tvDob.setText(values.getString(KEY_DOB));
+        tvBloodGroup.setText(values.getString(KEY_BLOOD));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that is actually on screen is kept; while the request is still running
+        // nothing is saved, and the recreated screen asks again.
+        if (shownProfile != null)
+            outState.putBundle(STATE_PROFILE, shownProfile);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // call is null if onCreate never reached the request. Cancelling makes the callback's
+        // call is null if onCreate never reached the request or showed the restored profile
+        // instead. Cancelling makes the callback's
         // onFailure run, where the isCanceled check keeps it from being reported.
         if (call != null)
             call.cancel();
